When the car-model chooser page stalls, for example because the server accepts the connection but never finishes responding, the settings screen can sit on the loading view for a long time with no way out except leaving the screen. The retry view only appears once the WebView reports an error on its own. I want the screen to give up on a load that has made no progress for a while and offer the existing retry view instead. A slow page that is still making progress must not be cut off, and time spent in the background must not count against the page.

Right now every load starts in loadPage. It hides the WebView, clears mLoadFailed and calls loadUrl. From then on the screen depends entirely on the SettingWebViewClient callbacks. onPageFinished shows the content view and makes the WebView visible, unless mLoadFailed is set. onReceivedError sets mLoadFailed and shows the retry view. Nothing else ever leaves the loading view that init puts up through mLoadingHelper.showLoadingView().

That means the user's way out of a stuck load is whatever the WebView decides to report. If the host answers slowly, or the connection hangs partway through the document, neither callback may fire for a long time. The loading view stays up and the retry listener cannot be reached, because it is only offered through showRetryView. On a car head unit with flaky mobile data this is a realistic state, and the page is the only way to pick a car model for this settings flow. So the gap sits squarely in this fragment's job.

I want a timer that turns a stalled load into the same failed state onReceivedError produces. The fragment already owns a Handler, mHandler, which it uses to post back to the main thread from the JavaScript bridge. onDestroy already clears it with removeCallbacksAndMessages(null). A delayed Runnable on that handler is therefore the natural tool, and cleanup on destroy comes for free. Whenever the timer fires, it runs on the main thread, the same thread as the WebViewClient callbacks, so there is no race on mLoadFailed or the new state.

The obvious simple version is a fixed total timeout started in loadPage. It would punish a page that is slow but genuinely progressing, such as a cold cache pulling a large car list over a weak link. So I make it a stall timeout instead. SettingWebChromeClient already overrides onProgressChanged and only forwards to super. I route that callback to the fragment so that each real increase in progress restarts the timer. That requires dropping static from SettingWebChromeClient so it can reach the fragment's members. The only place it is constructed is webviewSetting, an instance method, so new SettingWebChromeClient() keeps compiling. It holds no state of its own, and the WebView already holds the JavaScript interface, which is an inner class of the fragment too.

The new state is small. mLoading says whether an attempt is in flight. mLastProgress remembers the highest progress seen in the current attempt, so repeated or backward reports do not keep a dead load alive. A final Runnable field wraps the timeout handling, so that removeCallbacks can target exactly that runnable. A constant holds the stall period; I pick 15 seconds. loadPage sets mLoading, resets mLastProgress to 0 and schedules the timer before calling loadUrl. That covers the first load and every retry coming through onClickRetry, since both go through loadCarTypePage and loadPage. Scheduling always removes any pending instance first, so a retry never leaves two timers behind.

When the timer fires, it checks that a load is still in flight and that mWebView still exists. It then ends the attempt, sets mLoadFailed, calls stopLoading and shows the retry view. The order matters. stopLoading can make the WebView deliver an onPageFinished for the aborted page. Because mLoadFailed is already true, the existing early return in onPageFinished keeps the retry view up rather than revealing a half-rendered page. If an onReceivedError arrives for the aborted request, it only repeats showRetryView, which is harmless.

onPageFinished and onReceivedError both end the attempt, meaning they clear mLoading and cancel the timer. In onPageFinished I do this before the mLoadFailed check, so the timer is cancelled on both the success path and the already-failed path. After an attempt has ended, a late progress report is ignored because onLoadProgress bails out when mLoading is false. A timer that somehow survives also does nothing, thanks to the same check.

Pausing needs care. onPause already pauses the WebView on API 11 and later. If the user leaves the screen mid-load and comes back a minute later, a timer left running would have fired in the background and greeted them with a retry view. So onPause removes the pending timeout while a load is in flight, and onResume schedules a fresh full period if mLoading is still true. That check comes after the existing WebView resume block and does not depend on the SDK check. mLoading only becomes true inside loadPage. By then mHandler exists, so these paths never touch a null handler. Before the first load starts, mLoading is false and onResume leaves the handler alone.

One ordering problem in init has to be fixed. Today loadCarTypePage runs before mHandler = new Handler(). The comment there relies on page scripts not reaching the bridge before the handler exists. Since loadPage now posts the timer immediately, the handler must be created before the first load, so I swap those two lines and rewrite the comment. mLoadingHelper is still assigned after loadCarTypePage. That stays safe: the timeout, like the WebViewClient callbacks, only runs after init has returned and the handler gets to process messages. The loadPage comment also gets a mention of the timer restarting on each attempt, so it stays accurate.

A worked case makes the behaviour concrete. Suppose the server accepts the request and then sends nothing. Today the loading view stays until the WebView itself reports an error, if it ever does. With the new code, loadPage schedules the timer at t = 0 with no progress beyond the initial report. At t = 15 s the timer finds mLoading true, stops the load and shows the retry view. Tapping retry calls loadPage again, which resets mLastProgress to 0 and starts a new 15 s period.

Second case: a slow page reports progress 10 at t = 2 s, 30 at t = 14 s and 100 at t = 25 s, and onPageFinished arrives right after. Each increase restarts the timer, so the longest quiet gap is 12 s and the timeout never fires. onPageFinished ends the attempt and shows the content as it does today. A fixed 15 s total timeout would have aborted this load, which is exactly why I reject that design.

Some things stay as they are. The confirm button, the bridge's setCarLists, the download listener, the cache settings and the destroy-time call into SettingCarAuthFragment are untouched. The only callers construct the fragment with its no-argument constructor, and that still works. The one behaviour a user will notice is that a stalled load now ends in the existing retry view after 15 seconds without progress.

A test should pin down several things. A load with no progress shows the retry view once the stall period passes. Progress increases keep pushing the deadline back. Equal or lower progress values do not. onPageFinished after a timeout does not replace the retry view. A retry clears the failed state and restarts the timer. A pause followed by a resume during loading gives a full new period instead of firing while paused. With a Robolectric-style shadow looper, these can be driven by advancing the clock against mHandler.

@@ -35,6 +35,16 @@
     private Handler mHandler;
     private String mSelectData;
     private boolean mLoadFailed;
+    // How long a page load may go without any progress before the retry view is offered.
+    private static final long LOAD_STALL_TIMEOUT_MS = 15 * 1000L;
+    private boolean mLoading;
+    private int mLastProgress;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected String getSettingTitle() {
@@ -60,11 +70,12 @@
             }
         });
 
-        // loadUrl returns before the page loads, so the WebViewClient callbacks that use
-        // mLoadingHelper arrive after it is assigned below. mHandler likewise exists before page
-        // scripts can reach the bridge.
+        // loadUrl returns before the page loads, so the WebViewClient callbacks and the load
+        // timeout that use mLoadingHelper arrive after it is assigned below. mHandler is created
+        // first because loadPage schedules the load timeout on it; page scripts reach the bridge
+        // only later.
+        mHandler = new Handler();
         loadCarTypePage();
-        mHandler = new Handler();
         mLoadingHelper = new LoadingHelper(getContext(), mWebView, new LoadingHelper.OnClickRetryListener() {
             @Override
             public void onClickRetry() {
@@ -87,6 +98,10 @@
         if (mWebView != null && Build.VERSION.SDK_INT > 10) {
             mWebView.onResume();
         }
+        // The stall timer is suspended while paused, so a page still loading gets a full new period.
+        if (mLoading) {
+            scheduleLoadTimeout();
+        }
     }
 
     @Override
@@ -113,6 +128,10 @@
         if (mWebView != null && Build.VERSION.SDK_INT > 10) {
             mWebView.onPause();
         }
+        // Time spent in the background must not count as a stalled load.
+        if (mLoading) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
     }
 
     private void loadCarTypePage() {
@@ -122,10 +141,13 @@
 
     private void loadPage(String url) {
         if (mWebView != null) {
-            // Each attempt, retries included, hides the view and clears mLoadFailed, so an earlier
-            // error does not block showing the new page.
+            // Each attempt, retries included, hides the view, clears mLoadFailed and restarts the
+            // stall timer, so an earlier error or timeout does not block showing the new page.
             mWebView.setVisibility(View.INVISIBLE);
             mLoadFailed = false;
+            mLoading = true;
+            mLastProgress = 0;
+            scheduleLoadTimeout();
             mWebView.loadUrl(url);
         }
     }
@@ -134,6 +156,37 @@
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (!mLoading || mWebView == null) {
+            return;
+        }
+        // Mark the attempt failed before stopping, so the onPageFinished that stopLoading may
+        // trigger keeps the retry view instead of showing a half-loaded page.
+        finishLoading();
+        mLoadFailed = true;
+        mWebView.stopLoading();
+        mLoadingHelper.showRetryView();
+    }
+
+    private void onLoadProgress(int newProgress) {
+        // Only real progress in the current attempt keeps the load alive.
+        if (!mLoading || newProgress <= mLastProgress) {
+            return;
+        }
+        mLastProgress = newProgress;
+        scheduleLoadTimeout();
     }
 
     private void initView(View view) {
@@ -230,8 +283,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // onPageFinished also fires after a failed load, so this check keeps the retry view
-            // shown by onReceivedError from being replaced by the content.
+            finishLoading();
+            // onPageFinished also fires after a failed or timed-out load, so this check keeps the
+            // retry view from being replaced by the content.
             if (mLoadFailed) {
                 return;
             }
@@ -242,12 +296,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            finishLoading();
             mLoadFailed = true;
             mLoadingHelper.showRetryView();
         }
     }
 
-    private static class SettingWebChromeClient extends WebChromeClient {
+    private class SettingWebChromeClient extends WebChromeClient {
 
         public SettingWebChromeClient() {
             super();
@@ -269,6 +324,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            onLoadProgress(newProgress);
         }
     }
 }
